City lookups put the district in front of the name for most places, so a city called N in district D comes back as "D.N". That helps in a mixed list, but it is noise where the screen already shows the district, as in a list of cities opened under their group. A caller that wants the bare name has no way to ask for it. Let whoever holds a helper choose plain names for its child, search, hot and GPS lookups. Without that choice, every name must come back exactly as it does today.

Four lookups fill a CityCardData from a city row, and all four decide the city name the same way. They take the part of the id from index 5, compare it with "0100", compare the name with the district, and if both differ they store district, a dot and the name. Otherwise they store the name alone. Nothing in that decision comes from the caller, so the joined form is fixed.

The joined form earns its place where cities from different districts are mixed, as search results can be. It is much less useful where the district is already on screen. MyExpandableListAdapter passes the first five characters of a group's code to QueryChildCity, so the cities it gets back sit under that group, and repeating the district on nearly every one probably adds little for the reader.

A caller could try to repair this from outside by cutting the name at the dot, or by removing the district text that the card also carries. Both mean undoing a rule that lives in this class, and both go wrong if a name itself contains a dot or if the rule ever changes. The plain name is sitting in the row at the moment the card is built, so the sensible place to offer it is here.

The choice can be made per call or per helper. Per call would mean a second version of four public methods, each with a boolean whose meaning is hard to read at the call site. Per helper is one setter, setDistrictInName, and it fits how the class is used: the adapter creates its own DBHelper around a child lookup and closes it afterwards, while MainStartActivity keeps another one in a static field. Each can hold its own preference without disturbing the other.

I also consider an extra constructor argument. It would fix the choice for the life of the helper, but the constructor opens the database file and prepares the cache table, and a display preference has no bearing on that work. A setter leaves the constructor alone and lets a long-lived helper change its mind between two lookups.

The default has to be true. Both existing users construct the helper with just a context and never state a preference, so they must keep getting the joined names. A field initialised to true gives them that without any change on their side.

The decision is written out four times, with only comments and indentation separating the copies. Adding the new condition to each would mean four places that have to agree, and missing one would give a helper whose search results ignore the setting while its child list obeys it. So I move the row reading into one private method, readCity, and let the four lookups call it. The setting is then consulted in exactly one spot.

Take a row with id "ABCDE0203", name "N" and district "D". Under the present lines the tail of the id is "0203", which is not "0100", and "N" is not equal to "D", so the card's name is "D.N". With the new method and the default setting the same two tests run and give "D.N" again. After setDistrictInName(false) the first operand of the condition is false, the other branch runs, and the name is "N". The district field of the card is "D" in every case, so a screen that wants it separately still has it.

Now take id "ABCDE0100" with name "D" and district "D". Today the tail equals "0100", so the plain branch applies and the name is "D". It stays "D" with the setting on, and it is "D" with the setting off. Rows of this sort, and any row whose name equals its district, look the same whichever way the caller chooses.

Some rough edges should survive with the default setting. An id shorter than five characters makes substring(5) throw, and a missing name on a row outside "0100" fails at the equals call. A missing district produces the text "null" before the dot. I keep the order of the tests and the use of getmCitycode, so these come out as before. They are questions about the data, not about this option, and quietly altering them here would be a surprise.

With the setting off, the condition stops at its first operand, so neither the id tail nor the equality test is evaluated. A short id that would throw under the joined form simply yields its name. That follows naturally from asking for the plain name, since the id has no part in it, and only a caller who has opted in can meet it.

readCity works on the row the cursor currently stands on and neither moves nor closes it. That matters because two of the lookups step through many rows in a loop, while the other two read only the first row after moveToFirst succeeds. Each lookup keeps its own movement and its own close call, and the hot and GPS lookups still leave their result null when there is no first row.

The setting is read while a card is being built, so it affects lookups made after the setter is called and cannot reach cards already handed out. I state that in the comment on the setter, along with the four lookups it covers. QueryGroupCity is not part of this and I leave it alone. The comment at the top of the class speaks of one shared naming rule, so it should also say that the district part can be switched off, and the remark in the hot lookup about "district.name" needs the same qualification.

A test should use a small city table holding the two rows above. With a fresh helper it should pin "D.N" and "D" for all four lookups, which guards the default. After switching the setting off it should expect "N" and "D" from the same calls, with code, district and province unchanged. Switching it back on and seeing "D.N" again would show that nothing sticks. Because all four go through one method, checking each of them mainly protects against a later lookup being written with its own private copy of the rule.

@@ -4,7 +4,8 @@
  * code plus a function id. The other is a read-only city table (id, name, district, province)
  * whose rows become CityCardData. The constructor opens the file and creates the cache table only
  * if the open worked. Callers can check isOpen, then insert, update or query, then close. Most
- * city lookups share one rule for building the display name.
+ * city lookups share one rule for building the display name, which can put the district in front
+ * of the name. setDistrictInName switches that district part off or on.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -50,6 +51,10 @@
 	
 	Context context;
 	SQLiteDatabase database;
+	/**
+	 * True lets readCity build names such as "district.name"; false always gives the plain name.
+	 */
+	private boolean districtInName = true;
 
 	public DBHelper(Context context) {
 		this.context = context;
@@ -76,6 +81,17 @@
 			database.execSQL(createCityWeatherTable);
 			Log.e(TAG, "创建缓存天气城市数据表");
 		}
+	}
+
+	/**
+	 * Chooses how QueryChildCity, QuerySearchCity, QueryHotCity and QueryGpsCity fill the city
+	 * name. It applies to lookups made after this call; cards already returned keep their names.
+	 * QueryGroupCity always gives the plain name.
+	 * @param districtInName true (the default) for "district.name" where the two differ, false for
+	 * the plain name everywhere
+	 */
+	public void setDistrictInName(boolean districtInName){
+		this.districtInName = districtInName;
 	}
 
 	/**
@@ -207,6 +223,33 @@
 
 
 	/**
+	 * Builds the CityCardData for the row the cursor stands on. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private CityCardData readCity(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String district = cursor.getString(cursor.getColumnIndex("district"));
+		CityCardData myCity = new CityCardData();
+		myCity.setmCitycode(cursor.getString(cursor.getColumnIndex("id")));
+		myCity.setmDistrictname(district);
+		myCity.setmProvincename(cursor.getString(cursor
+				.getColumnIndex("province")));
+		// 非地级市本身且名称与所属地区不同时，显示为“地区.名称”
+		// substring(5) takes everything from index 5, so ids shorter than five characters throw
+		// while districtInName is true. For example, id "ABCDE0203" with name "N" and district
+		// "D" gets the name "D.N". Id "ABCDE0100", or any row whose name equals its district,
+		// keeps the plain name.
+		if (districtInName
+				&& !("0100".equals(myCity.getmCitycode().substring(5)))
+				&& !name.equals(district)) {
+			myCity.setmCityname(district + "." + name);
+		} else {
+			myCity.setmCityname(name);
+		}
+		return myCity;
+	}
+
+	/**
 	 * Selects rows whose id ends in 0100 or 0101. The array is sized from the row count first and
 	 * filled in cursor order, so an empty result gives a zero-length array.
 	 */
@@ -238,27 +281,7 @@
 		List<CityCardData> tempCity = new ArrayList<CityCardData>();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			CityCardData myCity = new CityCardData();
-			myCity.setmCitycode(cursor.getString(cursor.getColumnIndex("id")));
-			myCity.setmDistrictname(cursor.getString(cursor
-					.getColumnIndex("district")));
-			myCity.setmProvincename(cursor.getString(cursor
-					.getColumnIndex("province")));
-			// 非地级市本身且名称与所属地区不同时，显示为“地区.名称”
-			if (!("0100".equals(myCity.getmCitycode().substring(5)))
-					&& (!cursor.getString(cursor.getColumnIndex("name"))
-							.equals(cursor.getString(cursor
-									.getColumnIndex("district"))))) {
-				// substring(5) takes everything from index 5, so ids shorter than five characters
-				// throw. For example, id "ABCDE0203" with name "N" and district "D" gets the name
-				// "D.N". Id "ABCDE0100", or any row whose name equals its district, keeps the
-				// plain name.
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("district")) + "."
-						+ cursor.getString(cursor.getColumnIndex("name")));
-			} else {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			tempCity.add(myCity);
+			tempCity.add(readCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -271,23 +294,7 @@
 		List<CityCardData> tempCity = new ArrayList<CityCardData>();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			CityCardData myCity = new CityCardData();
-			myCity.setmCitycode(cursor.getString(cursor.getColumnIndex("id")));
-			myCity.setmDistrictname(cursor.getString(cursor
-					.getColumnIndex("district")));
-			myCity.setmProvincename(cursor.getString(cursor
-					.getColumnIndex("province")));
-			// Uses the same display-name rule as QueryChildCity, applied to every matching row.
-			if (!("0100".equals(myCity.getmCitycode().substring(5)))
-					&& (!cursor.getString(cursor.getColumnIndex("name"))
-							.equals(cursor.getString(cursor
-									.getColumnIndex("district"))))) {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("district")) + "."
-						+ cursor.getString(cursor.getColumnIndex("name")));
-			} else {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			tempCity.add(myCity);
+			tempCity.add(readCity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -301,23 +308,9 @@
 		Cursor cursor = database.rawQuery("select * from city where id = ?",
 				new String[] { String.valueOf(citycode) });
 		if (cursor.moveToFirst()) {
-			myCity = new CityCardData();
-			myCity.setmCitycode(cursor.getString(cursor.getColumnIndex("id")));
-			myCity.setmDistrictname(cursor.getString(cursor
-					.getColumnIndex("district")));
-			myCity.setmProvincename(cursor.getString(cursor
-					.getColumnIndex("province")));
 			// Uses the same display-name rule, so a hot city outside the 0100 position may show as
-			// "district.name".
-			if (!("0100".equals(myCity.getmCitycode().substring(5)))
-					&& (!cursor.getString(cursor.getColumnIndex("name"))
-							.equals(cursor.getString(cursor
-									.getColumnIndex("district"))))) {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("district")) + "."
-						+ cursor.getString(cursor.getColumnIndex("name")));
-			} else {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("name")));
-			}
+			// "district.name" unless setDistrictInName has switched the district off.
+			myCity = readCity(cursor);
 		}
 		cursor.close();
 		return myCity;
@@ -333,21 +326,7 @@
 				new String[] { cityName + "%" });
 		Log.e("tagSSPWeatherSDKByZY", "cursor.getColumnCount():"+cursor.getColumnCount()+",getCount():"+cursor.getCount());
 		if (cursor.moveToFirst()) {
-			myCity = new CityCardData();
-			myCity.setmCitycode(cursor.getString(cursor.getColumnIndex("id")));
-			myCity.setmDistrictname(cursor.getString(cursor
-					.getColumnIndex("district")));
-			myCity.setmProvincename(cursor.getString(cursor
-					.getColumnIndex("province")));
-			if (!("0100".equals(myCity.getmCitycode().substring(5)))
-					&& (!cursor.getString(cursor.getColumnIndex("name"))
-							.equals(cursor.getString(cursor
-									.getColumnIndex("district"))))) {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("district")) + "."
-						+ cursor.getString(cursor.getColumnIndex("name")));
-			} else {
-				myCity.setmCityname(cursor.getString(cursor.getColumnIndex("name")));
-			}
+			myCity = readCity(cursor);
 		}
 		cursor.close();
 		return myCity;
